Downloading an image always decodes it at full resolution. A large picture can take far more memory than a thumbnail or list icon needs, and may exhaust the heap. Callers should be able to ask for a reduced-size decode, while the existing call keeps giving full-size images.

Right now `downloadBitmap(String url)` opens the connection with 5 second timeouts and passes the stream straight to `BitmapFactory.decodeStream(is)`. That always produces a bitmap with the source's full pixel dimensions. A 4000×3000 photo becomes a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That is true even when the caller only shows it in a small view. Nothing in the method lets the caller trade resolution for memory.

I want to add an overload that takes a sample size and hands it to the decoder through `BitmapFactory.Options.inSampleSize`. The original one-argument method then delegates with a sample size of 1, so existing callers keep the same signature and behaviour. One alternative is to first fetch the data with `downloadBytes` and decode the byte array twice, once for bounds and once for pixels, to pick a size automatically. But `downloadBytes` swallows every error and returns null. That would change the exceptions callers of `downloadBitmap` receive today, and it also keeps the whole compressed file in memory. A caller-chosen sample size keeps the single streaming decode and the existing error behaviour.

For sample sizes of 1 or less I pass null options, so the call is exactly the old `decodeStream` with no options. Zero or negative values therefore mean "full size" rather than doing anything surprising. For values above 1 the decoder returns a smaller image. The platform documents that it rounds the factor down to a power of two, so with 3 the result is probably the same as with 2. The `MalformedURLException` rethrow, the timeouts, and the rule that an undecodable stream gives null all stay as they are. The comment describing them remains accurate for both overloads.

A test should check three things. `downloadBitmap(url)` and `downloadBitmap(url, 1)` return bitmaps of the source size. With sample size 4, a 4000×3000 image comes back at about 1000×750 instead of 4000×3000. A value of 0 behaves like 1.

@@ -78,6 +78,14 @@
 	}
 	
 	public static Bitmap downloadBitmap(String url) throws IOException {
+		return downloadBitmap(url, 1);
+	}
+	
+	/*
+	 * Same as downloadBitmap(String), but a sampleSize above 1 asks the decoder for an image
+	 * reduced by that factor in each dimension to save memory; 1 or less decodes at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int sampleSize) throws IOException {
 		URL bitmapURL = null;
 		InputStream is = null;
 		HttpURLConnection urlConn = null;
@@ -97,7 +105,12 @@
 			urlConn.setReadTimeout(5000);
 			urlConn.connect();
 			is = urlConn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options opts = null;
+			if (sampleSize > 1) {
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+			}
+			bitmap = BitmapFactory.decodeStream(is, null, opts);
 		} finally {
 			closeQuietly(is);
 			disconnectQuietly(urlConn);
